On the edit-user screen, pressing the back arrow or the system back button closes the form at once. Any typed changes, a newly picked role or a new photo are silently lost. Losing edits this way is easy to do by accident, especially after taking a photo. When the form differs from the user it was opened with and the edit has not been saved yet, leaving should ask for confirmation. The user can then either discard the changes and close, or stay and keep editing. An untouched form, or one already saved successfully, should still close straight away.

Today onBackPressed simply calls finish and plays the slide-down exit animation. The backLL click in onViewClicked routes through onBackPressed too, so both ways of leaving end the activity the moment they are pressed. Nothing compares the current form with the CompanyAdmin that inflateData used to prefill it. Whatever the user changed is dropped without a word. On this screen a change can also be a role chosen from the wheel or a photo from the camera or gallery, and those take noticeably more effort to redo than a typo.

The fix is a question on the way out. The question is only asked when something actually differs. onBackPressed checks whether the form still matches model. If it does not, it shows a confirmation dialog with a Discard choice and a Keep editing choice, and Discard performs the close. The close itself, finish plus the bottom_down transition, becomes one small helper so the two paths do not duplicate it. The existing comment about closing without a result and playing the slide-down exit moves with it. For the dialog I use the appcompat AlertDialog builder. The activity is an AppCompatActivity, so the theme already supports it. This needs imports for that builder and for DialogInterface. I considered reusing the custom dialog_alert layout, as showAlertDialogButtonAction does. That layout only offers a single btnDismiss button, though, and a discard question needs two choices.

The comparison covers exactly the values excuteApi sends from the form: first name, last name, username, email, password and role, plus strImageBase64 for the photo. I compare each field against the model getter it was filled from, not against a snapshot taken at start-up, because inflateData already defines the original values. One wrinkle is that setText with a null value shows an empty field. A missing value on the model therefore has to count as equal to empty text, or an untouched form would look edited. A small helper treats null as "" before comparing. For the image, inflateData only copies model.getImage() into strImageBase64 when it is non-empty. When it is empty, strImageBase64 stays "" as initialised, so comparing strImageBase64 with model.getImage() is equal in both cases until a new photo replaces it. inflateData already requires getImage to be non-null, so calling equals on strImageBase64 with it is safe.

A second case is the successful save. When the server answers status 1, showAlertDialogButtonAction shows a dialog whose button finishes the activity. That dialog can also be dismissed by touching outside it. The form then still differs from model, because model is never updated. Without extra care, pressing back afterwards would warn about unsaved changes that the server has already accepted. So the status-1 branch in onResponse sets a flag, and onBackPressed skips the question once that flag is true. A failed save leaves the flag false, and the prompt still protects the edits. I do not touch the button in the success dialog, because it finishes directly and should keep doing so.

Two examples. The screen opens for a user whose first name is "Anna" and nothing is touched. Today back closes immediately. Afterwards every field matches, strImageBase64 equals the model's image, and back still closes immediately. Now the user changes the first name to "Ann" and presses the back arrow. Today the screen closes and "Ann" is lost. Afterwards the question appears. Keep editing leaves the form as it is, and Discard closes with the same animation as before. Picking the role already stored, or typing "Ann" and then restoring "Anna", also counts as no change, since only the final values are compared.

Edge cases I am leaving alone: the progress dialog during a save, and a missing MODEL extra. inflateData already dereferences model in onCreate, so a missing extra fails long before back can be pressed.

A test should pin down a few things. An untouched form finishes on back. A single changed field, a new role or a new image brings up the dialog instead of finishing. Discard finishes, and Keep editing keeps the activity alive with the values intact. After a status-1 response, back finishes without asking. A null model value against an empty field also needs a test, so it does not count as a change.

Nothing the server sees changes: the request body, URL, validation order and messages stay as they are. The only visible difference for callers is that leaving an edited, unsaved form now needs one extra confirmation.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +36,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -132,6 +134,11 @@
      */
     String strImageBase64 = "";
     /**
+     * Becomes true once the server accepts the edit, so leaving afterwards no longer asks about
+     * unsaved changes.
+     */
+    boolean isSaved = false;
+    /**
      * Both request codes let onActivityResult tell a camera capture from a gallery pick.
      */
     public static final int CAMERA_REQUEST = 111;
@@ -336,6 +343,7 @@
                             // that is not JSON, or lacks "status" or "message", falls to the
                             // generic message.
                             if (jsonObject.getInt("status") == 1) {
+                                isSaved = true;
                                 showAlertDialogButtonAction(mActivity, getString(R.string.app_name), jsonObject.getString("message")
                                         + "");
                             } else {
@@ -583,9 +591,61 @@
 
     @Override
     public void onBackPressed() {
-        // Closes without returning a result and plays the slide-down exit animation.
+        // When the form differs from the user it was opened with and has not been saved, ask
+        // before throwing the edits away; otherwise close straight away.
+        if (!isSaved && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Closes without returning a result and plays the slide-down exit animation.
+     */
+    private void closeScreen() {
         finish();
         overridePendingTransition(0, R.anim.bottom_down);
+    }
+
+    /**
+     * Compares every value this screen sends with what inflateData prefilled from model,
+     * including the image, so a new photo or a picked role also counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameAs(firstNameET, model.getFirst_name())
+                || !sameAs(lastNameET, model.getLast_name())
+                || !sameAs(userNameET, model.getUsername())
+                || !sameAs(emailET, model.getEmail())
+                || !sameAs(passwordET, model.getPassword())
+                || !sameAs(roleET, model.getRole())
+                || !strImageBase64.equals(model.getImage());
+    }
+
+    /**
+     * A null model value was shown as an empty field, so it matches empty text.
+     */
+    private boolean sameAs(EditTextRegular field, String original) {
+        String current = field.getText().toString();
+        return current.equals(original == null ? "" : original);
+    }
+
+    /**
+     * Discard closes the screen; Keep editing or a touch outside leaves the form as it is.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("You have unsaved changes. Discard them and leave?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
